The keyed action map keeps a pre and a post action per key, but only the post action can ever be stored. Flag 4 and the pre slot can be read and taken, yet nothing sets them, so pre actions are unusable. Callers also cannot look at a waiting action or ask whether a key still has one without consuming it. A takeAction call with a bad flag clears flags before it throws, leaving a dead entry that never returns to the pool. Pre actions should work like post actions, and a refused request should leave the entry unchanged.

The action-map use of this class keeps an app.store.ActionMap in data, keyed by ActionKey, whose values are pooled ActionState entries. Each entry has a pre slot, a post slot and a flags word. Flag 4 means a pre action is waiting and flag 8 means a post action is waiting. takeAction hands one of them out and clears its flag. Once neither 4 nor 8 is left, it removes the entry, wipes it and releases it to ActionState.POOL. removeEntry drops a key outright, and clearFlag clears bit 0.

The writing side covers only half of this. setPostAction fills state.post and sets 8. No method in the class fills state.pre or sets 4. The takeAction branch for requestedFlags == 4 therefore never runs, and takeAction(key, 4) returns null because (state.flags & 4) is zero. The file's own header describes flag 4 as the waiting pre action, so this is a missing half, not a design choice.

The second problem is ordering inside takeAction. It first tests that state is non-null and that (state.flags & requestedFlags) != 0. It then runs state.flags &= ~requestedFlags, and only after that decides whether the request was 4 or 8, throwing IllegalArgumentException otherwise. A bad request that overlaps the flags has already changed the entry when the exception leaves.

Take an entry with flags 12 and a call with requestedFlags 12. Today the overlap test passes, remaining becomes 0, state.flags is 0, and the method throws before the pool check. The entry stays in the map with flags 0 and both actions still referenced. It never reaches ActionState.POOL, and a later takeAction(key, 4) or takeAction(key, 8) returns null, so both waiting actions are lost. With the new lines the request is refused while flags are still 12. A following takeAction(key, 4) returns the pre action and leaves 8, and takeAction(key, 8) then returns the post action and pools the entry.

A second example is flags 13, meaning bit 0 plus both actions, with a request of 1. Today bit 0 is cleared and then the exception is thrown. That is the same effect as clearFlag, but it arrives as an error. With the new lines the flags stay 13 and the exception is the same type with the same message.

I want to keep the cases in which takeAction throws exactly as they are. A missing key, a null entry, or an entry with no overlapping bit still returns null for any requestedFlags, as today, and the check moves only ahead of the mutation. I considered validating at the top of the method. That would make takeAction(key, 12) on an absent key throw where it now returns null, which changes results for callers that never asked for it. So the check goes right after the overlap test. It goes into a small static helper that a new peek method shares, and the message text "Must provide flag PRE or POST" stays unchanged.

For storing, I add a setPreAction next to setPostAction that mirrors it. Both setters need the same "get the entry or obtain one from the pool and put it" step, which today lives inline in setPostAction. I move that step into a private helper so a key holding both a pre and a post action shares one entry. That matters because the take logic relies on a single flags word per key to decide when the entry returns to the pool. Setting an action on a key that already has one replaces the slot and sets the flag again, exactly as setPostAction behaves today. Neither setter touches bit 0, so clearFlag keeps meaning what it means.

The wipe-and-release sequence appears twice, in takeAction and in removeEntry, as four identical lines. I pull it into one private static recycle helper so both paths pool entries the same way. Any future path that drops an entry then cannot forget one of the fields. Behaviour at both call sites stays the same: flags to 0, pre and post to null, then POOL.release. The comment warning that a pooled entry must not be used afterwards moves onto the helper.

Callers should not have to write 4 and 8 as bare numbers, so I add public constants FLAG_PRE and FLAG_POST with those values. I also add a private mask for both, which replaces the 0xc literal in the pool check. The values do not change, so any caller that passes 4 or 8 today gets the same result. The example comment in takeAction stays true as written.

For looking without consuming, I add peekAction(key, flag). It validates the flag up front, since it is new and has no legacy null behaviour to protect. It returns the pre or post action only while the matching flag is set and otherwise returns null, and it never changes flags or pools anything. I also add hasPendingAction(key), which is true while the entry has 4 or 8 set. It ignores bit 0, because bit 0 does not keep an entry alive in the pool logic either. Both read through map.get, which the class already uses.

Edge cases. A setPreAction with a null action still sets flag 4, matching how setPostAction treats a null post. A later take returns null and still counts as the take, so the entry can be pooled. peekAction on an entry whose flag was already taken returns null even though the slot still holds the old reference, because takeAction does not clear the slot it hands out and I am leaving that alone. removeEntry still turns the last identical key in the ValueList into the placeholder and marks the list dirty before dropping the map entry.

Only the kind 8 instances touch any of this. The other kinds never reach these methods, and the constructor that builds the ActionMap and ValueList is untouched. The class header sentence about the pooled map gets a short mention that both actions can now be set, peeked at or taken per key.

A test should pin down several things. setPreAction followed by takeAction(key, FLAG_PRE) returns that action, and the entry survives while a post action is still waiting. Taking both pools the entry, and hasPendingAction turns false. peekAction twice returns the same action and leaves hasPendingAction true. takeAction(key, 12) on an entry with flags 12 throws, and afterwards both actions can still be taken in turn. takeAction with any flags on a missing key still returns null.

@@ -2,7 +2,8 @@
  * A multipurpose object whose kind and two untyped slots, data and extra, are cast to different
  * types by different methods, so each method works only on instances built with matching contents.
  * One use keeps a pooled map of keyed text actions, where flag 4 marks a waiting pre action and 8
- * a post action, and an entry goes back to the pool once neither is left. Other uses hold a
+ * a post action; either can be set, peeked at or taken per key, and an entry goes back to the pool
+ * once neither is left. Other uses hold a
  * delegate loader with page state, a database for transactional queries, an executor, a range
  * written out as JSON, a counted pool item, or weak maps of futures failed with a status.
  */
@@ -42,6 +43,15 @@
   public final int kind;
   public Object data;
   public Object extra;
+
+  /** Flag of an action entry whose pre action is still waiting to be taken. */
+  public static final int FLAG_PRE = 4;
+
+  /** Flag of an action entry whose post action is still waiting to be taken. */
+  public static final int FLAG_POST = 8;
+
+  // Both action flags; an entry with neither of them left goes back to the pool.
+  private static final int ACTION_FLAGS = FLAG_PRE | FLAG_POST;
 
   /**
    * Any decoded drawable that isn't an AnimatedImageDrawable becomes an IOException.
@@ -196,17 +206,30 @@
     this.extra = (app.memory.MemoryCache) holder.second;
   }
 
+  public void setPreAction(ActionKey key, TextAction action) {
+    ActionState state = obtainState(key);
+    // Flag 4 records the waiting pre action; a post action already waiting is kept.
+    state.pre = action;
+    state.flags |= FLAG_PRE;
+  }
+
   public void setPostAction(ActionKey key, TextAction action) {
+    ActionState state = obtainState(key);
+    // Flag 8 records the waiting post action; a pre action already waiting is kept.
+    state.post = action;
+    state.flags |= FLAG_POST;
+  }
+
+  // A missing entry is taken from the pool and stored first, so both setters share one entry per
+  // key and a pre and a post action can wait side by side.
+  private ActionState obtainState(ActionKey key) {
     app.store.ActionMap map = (app.store.ActionMap) this.data;
     ActionState state = (ActionState) map.get(key);
-    // A missing entry is taken from the pool and stored first; flag 8 then records the waiting
-    // post action.
     if (state == null) {
       state = ActionState.obtain();
       map.put(key, state);
     }
-    state.post = action;
-    state.flags |= 8;
+    return state;
   }
 
   public Object loadByName(String name, aj.c_2 continuation) {
@@ -221,30 +244,44 @@
     if (index >= 0) {
       ActionState state = (ActionState) map.valueAt(index);
       if (state != null && (state.flags & requestedFlags) != 0) {
+        // A request for anything but exactly 4 or 8 is refused before the flags change, so a bad
+        // request leaves the entry as it was.
+        checkActionFlag(requestedFlags);
         // Example: flags 12 and a request for 8 leave 4, so the post action is returned and the
         // entry stays for its pre action; a later request for 4 leaves 0.
         int remaining = state.flags &= ~requestedFlags;
-        TextAction action;
-        if (requestedFlags == 4) {
-          action = state.pre;
-        } else if (requestedFlags == 8) {
-          action = state.post;
-        } else {
-          throw new IllegalArgumentException("Must provide flag PRE or POST");
-        }
-        // With neither 4 nor 8 left the entry is removed, wiped and pooled, so it must not be used
-        // afterwards.
-        if ((remaining & 0xc) == 0) {
+        TextAction action = requestedFlags == FLAG_PRE ? state.pre : state.post;
+        // With neither 4 nor 8 left the entry is removed and pooled.
+        if ((remaining & ACTION_FLAGS) == 0) {
           map.removeAt(index);
-          state.flags = 0;
-          state.pre = null;
-          state.post = null;
-          ActionState.POOL.release(state);
+          recycle(state);
         }
         return action;
       }
     }
     return null;
+  }
+
+  // Returns the waiting action for flag 4 or 8 without taking it; flags and pool stay untouched.
+  public TextAction peekAction(ActionKey key, int requestedFlag) {
+    checkActionFlag(requestedFlag);
+    ActionState state = (ActionState) ((app.store.ActionMap) this.data).get(key);
+    if (state == null || (state.flags & requestedFlag) == 0) {
+      return null;
+    }
+    return requestedFlag == FLAG_PRE ? state.pre : state.post;
+  }
+
+  // True while the key still has a pre or post action waiting; bit 0 alone does not count.
+  public boolean hasPendingAction(ActionKey key) {
+    ActionState state = (ActionState) ((app.store.ActionMap) this.data).get(key);
+    return state != null && (state.flags & ACTION_FLAGS) != 0;
+  }
+
+  private static void checkActionFlag(int flag) {
+    if (flag != FLAG_PRE && flag != FLAG_POST) {
+      throw new IllegalArgumentException("Must provide flag PRE or POST");
+    }
   }
 
   @Override
@@ -291,11 +328,17 @@
     app.store.ActionMap map = (app.store.ActionMap) this.data;
     ActionState state = (ActionState) map.remove(key);
     if (state != null) {
-      state.flags = 0;
-      state.pre = null;
-      state.post = null;
-      ActionState.POOL.release(state);
-    }
+      recycle(state);
+    }
+  }
+
+  // Wipes an entry already taken out of the map and returns it to the pool, so it must not be used
+  // afterwards.
+  private static void recycle(ActionState state) {
+    state.flags = 0;
+    state.pre = null;
+    state.post = null;
+    ActionState.POOL.release(state);
   }
 
   @Override
